An object holding the basic settings can be built in code without its validity time or its device address, although the XML mapping requires both. Nothing on the object tells the caller so. The gap only shows later, when the object is written, and then as a failure about a single attribute.

Callers should be able to ask the object, before sending or writing it, whether it is complete and which required attributes it still lacks, by their XML names. Optional settings that are absent must not count. The XML, the existing accessors and their null results stay as they are.

The class has two ways of coming into being. When it is read from XML, the mapping marks validityTime and deviceAddress as required, so the framework refuses a document that lacks either. When it is built in code, it starts with every field null and is filled through setters. Nothing in that second path says whether the two required values have arrived. The information is in the annotations, but only the framework acts on it.

The consequence is late and narrow feedback. When the object is written as XML, Simple raises an exception for the first required attribute that has no value, so an object lacking both is reported for one, and for the other only after the first is fixed. The XML path is not the only consumer either. The program also packs these settings into a binary message, handing the validity time to a call that writes a long. A null there probably ends in a bare NullPointerException from unboxing, which names no attribute at all.

What is missing is a question the object can answer about itself. I want one method that returns the names of the required attributes still without a value, and a yes-or-no form on top of it for callers that only need to branch. The list is the primary form because it serves both an error text and a decision, and it reports both gaps at once. The boolean is derived from it, so the two can never disagree.

I considered making the setters reject null, or adding a hook that validates the object as it is written. Both change what callers get today. The command packer passes the validity time and device address straight from its own command object into the setters, and a null there is accepted now. Throwing at that point would be a new failure in a place that has none, and a write hook would only move the existing late failure slightly. A query leaves the decision with the caller and alters nothing for those who never ask.

I also considered a constructor that takes the two required values. It would make forgetting them harder, but it would not help code that already uses the empty constructor and setters, and it could still be handed a null. The command packer already calls the empty constructor in any case, so incomplete objects would remain possible and the question would remain unanswered.

The rule for missing has to match the mapping, and the mapping is about null. The validity time is boxed precisely so that unset stays distinct from zero, as the comment on the field says. So a validity time of 0 is a value and is not reported. In the same way an empty device address is a string that was set, and I do not report it. Whether an empty address makes sense to a device is a different question, and answering it here would make the result stricter than the attribute's own requirement.

Take an object with the device address "A1" and no validity time. Today getValidityTime returns null and the caller has to know by itself that this one matters, while a null response type does not. With the new method the result is a list holding just "validityTime", and the completeness check is false. A freshly constructed object gives "validityTime" followed by "deviceAddress". Once the validity time is set to 0L and the address to "A1", the list is empty and the check is true, even though response type, execution time, adaptor address and priority are all still null.

The names returned should be the ones found in the XML, because those are what someone comparing against a document will look for. At present each name sits as a literal in its field's annotation. If I repeated the literals in the new method, they could drift apart from the mapping. I therefore give the two names public constants and use those in the field annotations as well. The constants hold the same text, so the attribute names do not change, and a caller that reacts to one particular gap can compare against the constant instead of spelling the name again.

The additions must stay out of the XML. Simple maps only annotated members here, since the class carries no annotation asking for defaults, so neither the constants nor the two query methods become attributes or elements. The list is built afresh on every call, which means a caller can keep or modify it without touching the object, and it does not update itself after a later setter call. The documentation should say so, and it should also say that the extensions are not inspected, because any requirements inside them belong to their own type.

The comments need to keep up. The header speaks of the required attributes only in terms of reading, so it should also mention that an object built in code can be asked what it lacks. The two required fields deserve a word too: if someone later relaxes one of them, or makes another required, the method has to follow, and nothing in the language enforces that.

A test should pin down the four combinations of the two required values, including the order when both are absent, and check that the boolean agrees with the list each time. It should cover zero and the empty string as present values, and show that null optional settings are never reported. One more case is worth having: write a complete object to XML and confirm that the output holds the two attributes under their present names and nothing that stems from the query methods.

@@ -3,9 +3,14 @@
  * XML with the Simple XML framework. Only validityTime and deviceAddress must be present when
  * reading. The other attributes and the nested extensions element may be absent, and then they
  * stay null. The Order annotation fixes the sequence in which attributes are written, whatever the
- * field order. The class and extensions use the same namespace reference.
+ * field order. The class and extensions use the same namespace reference. An object that is built
+ * in code may lack the required attributes for a while, so it can be asked which of them still
+ * have no value before it is written or sent.
  */
 package com.bridetra.metering.izar.com.lib.ti2.xml.v2r5.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Element;
@@ -23,6 +28,15 @@
 @Namespace(reference = "http://www.bridetra-metering.com/")
 public class DmCTOBasics {
 
+	// The names of the required attributes are shared by the mapping below and by
+	// findMissingAttributes, so that a reported name is always the one used in the XML.
+
+	/** XML name of the required attribute with the validity time. */
+	public static final String VALIDITY_TIME = "validityTime";
+
+	/** XML name of the required attribute with the device address. */
+	public static final String DEVICE_ADDRESS = "deviceAddress";
+
 	// Optional child element. Its namespace annotation repeats the class one so that the nested
 	// element is qualified the same way.
 	@Element(name = "extensions", required = false)
@@ -30,7 +44,8 @@
 	private DmTaggedValues extensions;
 
 	// Boxed rather than primitive, so an unset value stays null instead of defaulting to zero.
-	@Attribute(name = "validityTime", required = true)
+	// Required, so findMissingAttributes has to report it while it is null.
+	@Attribute(name = VALIDITY_TIME, required = true)
 	private Long validityTime;
 
 	@Attribute(name = "responseType", required = false)
@@ -39,7 +54,8 @@
 	@Attribute(name = "executionTime", required = false)
 	private Long executionTime;
 
-	@Attribute(name = "deviceAddress", required = true)
+	// Required, so findMissingAttributes has to report it while it is null.
+	@Attribute(name = DEVICE_ADDRESS, required = true)
 	private String deviceAddress;
 
 	@Attribute(name = "rfAdaptorAddress", required = false)
@@ -47,6 +63,37 @@
 
 	@Attribute(name = "priority", required = false)
 	private DmPriority priority;
+
+	/**
+	 * Names the required attributes that have no value yet, the validity time before the device
+	 * address.
+	 * <p>
+	 * An attribute is missing only while it is null. A validity time of zero or an empty device
+	 * address is a value and is not reported. Optional settings are never reported, and the content
+	 * of the extensions is not inspected.
+	 *
+	 * @return the XML names of the missing attributes, empty if there are none. The list is a new
+	 *         one on each call and does not follow later changes to this object.
+	 */
+	public List<String> findMissingAttributes() {
+		final List<String> missing = new ArrayList<String>();
+		if (validityTime == null) {
+			missing.add(VALIDITY_TIME);
+		}
+		if (deviceAddress == null) {
+			missing.add(DEVICE_ADDRESS);
+		}
+		return missing;
+	}
+
+	/**
+	 * Tells whether all required attributes have a value.
+	 *
+	 * @return true if {@link #findMissingAttributes()} has nothing to report
+	 */
+	public boolean isComplete() {
+		return findMissingAttributes().isEmpty();
+	}
 
 	public DmTaggedValues getExtensions() {
 		return extensions;
